A company attribute can hold a number or a yes/no flag, but the record only takes and gives text. Every caller has to convert for itself, so each can settle spelling, surrounding spaces and bad values differently.

Let callers create, set and read an attribute's value as an int or a boolean, and ask whether it holds anything but blanks. Text that cannot be read as the requested type must fail with an error naming the attribute and company, without repeating the value. Existing text access and already stored values must keep working unchanged.

The record keeps its value in one protected String, m_attribValue, and every way in or out is text. The constructor takes a String for the value, setAttribValue takes a String, and getAttribValue hands back the field exactly as it stands. That suits a free-form attribute, but a name/value pair is also the natural home for limits, counts and switches, and for those the class offers nothing.

The cause is simply that the type of a value is left to each caller. One caller may trim before parsing and another may not; one may write a flag as "true" and another as "Y". The record is the only place all of them share, so it is where a single convention belongs. The method in Companies that returns cot.getAttribValue() passes plain text on, and that use has to stay exactly as it is.

I keep the text as the only stored state. A separate int or boolean field beside m_attribValue would need to be kept in step with the string and would raise the question of which one is saved. Converting on the way in and out avoids that: an int is written as its decimal digits, a boolean as "true" or "false", and the table class, which reads getAttribValue(), still receives a String as before.

For creation I add two constructors that differ from the present one only in the type of the third argument. They convert and then delegate, so the null replacement for the name and the length checks of 100 and 3000 stay in one place. A call that passes null as the third argument still resolves to the String version, because null fits neither a primitive int nor a primitive boolean, so existing calls keep their meaning.

For changing a value I prefer setAttribValueAsInt and setAttribValueAsBoolean to further overloads of setAttribValue. With an int overload, a char argument that is a compile error today would quietly be stored as its numeric code. The new int constructor does carry that small risk, but a constructor has no name to tell it apart by, and the name at the setter costs nothing. Both setters go through setAttribValue, so the 3000 bound still has a single path there.

Reading needs more care than writing, since the text may have been typed by a person. Take a value of " 25 ". Today getAttribValue returns those four characters, and a caller that hands them straight to Integer.parseInt gets a NumberFormatException. With the new reader the text is trimmed first and the result is 25, while getAttribValue still returns " 25 " with its spaces, because trimming happens on the way out and never touches the field.

For booleans I do not use Boolean.parseBoolean, because it turns everything other than "true", in any letter case, into false. A value of "yes" would then silently read as false, which is the worst answer for a switch someone meant to turn on. The new reader accepts "true" and "false" in any letter case, so "TRUE" gives true, and "yes" raises an IllegalArgumentException. Guessing at more spellings would invent a convention that nothing in this class supports.

A failed int read raises a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both readers. The message gives the attribute name and the company id, which is what someone needs to find the record. It leaves the value out on purpose, since an attribute may hold something that should not end up in a log. The exception from Integer.parseInt quotes its input, so I replace it and do not pass its text along.

The range matters too. A value of "3000000000" is a perfectly good whole number but does not fit an int, so it fails in the same way as letters would. That is why the message speaks of an int value and not of a number. I leave long and decimal values out, as two types cover the plain cases and another can follow the same pattern later.

An absent value needs its own answer. The field starts as "", the constructor turns null into "", and setAttribValue makes no such replacement, so depending on what checkStringLength does with null the field could probably become null as well. hasAttribValue treats null, empty and blank text alike as nothing held. The typed readers share the same trimming, so they fail with the descriptive error in all three cases and never with a NullPointerException. I do not return 0 or false for an empty value, because that would hide a missing setting behind a plausible one.

The opening comment also has to follow. It speaks of the three-argument constructor as if there were one, and there will be three, all of which end in the same null handling and checks. It should also say that the value is kept as text and can be used as an int or a boolean. A short remark at the field records the same rule for subclasses that reach the protected member directly.

Tests should pin round trips for 0, a negative number, Integer.MIN_VALUE, true and false, through both the constructors and the setters, and check that getAttribValue then gives "-7" for -7 and "true" for true. They should cover " 25 ", "TRUE", "yes", "3000000000", "" and a blank string, and assert that the failure message contains the name and company id but not the offending text. It still has to be checked that checkStringLength returns short strings untouched; the round trips would show it at once if it did not.

@@ -1,7 +1,8 @@
 /*
  * Holds one company attribute as a name/value pair tied to a company id, and bounds both strings
- * on entry. The three-argument constructor turns null strings into "" and then checks them against
- * lengths of 100 and 3000. The setters check the length only. toString lists the three fields, and
+ * on entry. The constructors that take arguments turn null strings into "" and then check them
+ * against lengths of 100 and 3000. The setters check the length only. The value is kept as text and
+ * can also be written and read as an int or a boolean. toString lists the three fields, and
  * clone makes a field copy.
  */
 package com.ibm.ccd.common.gendb;
@@ -18,11 +19,19 @@
 // ========== [START] variable definitions ==================================================
     public static final GenSecCotCompanyAttrib[] EMPTY_ARRAY = new GenSecCotCompanyAttrib[0];
     /**
+     * The texts that stand for a boolean value. They are written as here and read in any case.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    /**
      * -1 marks a company id that was never set, which differs from the -3 that GenSecCmpCompany
      * starts with.
      */
     protected int m_companyId = -1;
     protected String m_attribName = "";
+    /**
+     * Always the text form, also for a value that was given as an int or a boolean.
+     */
     protected String m_attribValue = "";
 
 // ========== [END] variable definitions ====================================================
@@ -41,6 +50,20 @@
         m_companyId = companyId;
         m_attribName = StringUtils.checkStringLength( (null == attribName ? "" : attribName), 100);
         m_attribValue = StringUtils.checkStringLength( (null == attribValue ? "" : attribValue), 3000);
+    }
+
+    /**
+     * Stores the value as decimal digits, for example "-7".
+     */
+    public GenSecCotCompanyAttrib(int companyId, String attribName, int attribValue) {
+        this(companyId, attribName, Integer.toString(attribValue));
+    }
+
+    /**
+     * Stores the value as "true" or "false".
+     */
+    public GenSecCotCompanyAttrib(int companyId, String attribName, boolean attribValue) {
+        this(companyId, attribName, attribValue ? TRUE_TEXT : FALSE_TEXT);
     }
 // ========== [END] constructors ====================================================
 
@@ -68,11 +91,56 @@
     }
 
     /**
+     * @return false when the value is null, empty or only white space
+     */
+    public boolean hasAttribValue(){
+        return trimmedAttribValue().length() > 0;
+    }
+
+    /**
+     * Reads the value as an int, ignoring white space around it.
+     *
+     * @throws NumberFormatException when the value is blank or is not an int
+     */
+    public int getAttribValueAsInt(){
+        try {
+            return Integer.parseInt(trimmedAttribValue());
+        } catch (NumberFormatException e) {
+            // The message of e quotes the value, which should not spread into logs.
+            throw new NumberFormatException(unreadableMessage("an int value"));
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring case and white space around it.
+     *
+     * @throws IllegalArgumentException when the value is neither "true" nor "false"
+     */
+    public boolean getAttribValueAsBoolean(){
+        String text = trimmedAttribValue();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(unreadableMessage("a boolean value"));
+    }
+
+    /**
      * This uses the same 3000 bound as the constructor's value argument but skips the
      * null-to-empty replacement.
      */
     public void setAttribValue(String attribValue){
         m_attribValue = StringUtils.checkStringLength(attribValue, 3000);
+    }
+
+    public void setAttribValueAsInt(int attribValue){
+        setAttribValue(Integer.toString(attribValue));
+    }
+
+    public void setAttribValueAsBoolean(boolean attribValue){
+        setAttribValue(attribValue ? TRUE_TEXT : FALSE_TEXT);
     }
 
 // ========== [END] setters and getters ===================================================================
@@ -93,6 +161,16 @@
     }
 
 
+    private String trimmedAttribValue() {
+        return null == m_attribValue ? "" : m_attribValue.trim();
+    }
+
+    private String unreadableMessage(String expected) {
+        return "Attribute '" + m_attribName + "' of company " + m_companyId +
+                " does not hold " + expected;
+    }
+
+
     /**
      * @return GenSecCotCompanyAttrib
      */
